When a question's state is changed, observers get only the server's message, and the question detail already published stays as it was before the change. Callers should be able to ask for the detail to be reloaded once the change succeeds, so that a screen does not keep showing the old state. Existing calls must behave as today. A detail response with an empty list should publish null instead of throwing.

`changeQuestionState` sends `feedbackId` and `feedbackStatus`, and its success lambda does one thing: it puts `it?.message` into `mQuestionState`. Nothing there touches `mQuestionDetail`, so any detail loaded earlier still describes the question before the change. A screen that wants the current state has to issue a second request itself, with the same id and the same `appInfoId`. `QuestionDetailActivity` is built on this view model, so it is probably the screen that benefits most.

I prefer an optional `refreshDetail` flag on `changeQuestionState`, with a default of false. The method already holds both arguments that `getQuestionDetail` needs, so the follow-up cannot ask for a different question or app. Altering the status inside the held `QuestionDetail` object would avoid a request, but it would only guess at what the server stored, and other fields may change along with the status. Always reloading would be simpler, but it would cost every existing caller an extra request, and a caller that already reloads on the message would do so twice. Placing the flag last keeps existing positional calls valid.

The reload belongs in the success lambda, after the message is published. If it ran next to the state request instead, the detail could be read before the change is stored. When the change fails, the error lambda calls `handleError` as it does now, and no detail is requested. A failure of the reload itself goes through `getQuestionDetail`'s own error lambda under its own label, so it is not confused with a failed state change.

The reload also makes one weakness in `getQuestionDetail` matter more. Its safe calls cover a null response and null data, but `get(0)` throws an `IndexOutOfBoundsException` when the list is present and empty. A question that has just changed state may plausibly no longer be returned, so an empty list is a case the reload should survive. With `firstOrNull()`, an empty list publishes null, the same value that null data publishes already. Observers of `mQuestionDetail` therefore meet no new kind of value, though it still has to be checked that the detail screen treats null sensibly.

For example, `changeQuestionState(42, 3)` publishes the message and stops, both today and afterwards. With `refreshDetail = true`, the same call publishes the message and then runs `getQuestionDetail(42, "572")`, so `mQuestionDetail` receives the first entry of the fresh response. If that response carries an empty list, the present expression would throw, while the new one publishes null. Tests should pin down that the default call makes no detail request, that the flag makes exactly one with the same `feedbackId` and `appInfoId`, that a failed change makes none, and that an empty detail list yields null.

@@ -93,16 +93,23 @@
         loadData({
             meRepository.questionDetail(map)
         }, {
-            // Publishes only the first entry of the returned list; the safe calls let a null
-            // response or null data publish null.
-            mQuestionDetail.value = it?.data?.get(0)
+            // Publishes only the first entry of the returned list; a null response, null data or
+            // an empty list publishes null.
+            mQuestionDetail.value = it?.data?.firstOrNull()
         }, { handleError(it, "getQuestionDetail") }, tag = "getQuestionDetail")
     }
 
+    /**
+     * Changes the state of one question and publishes the server's message. With refreshDetail
+     * set, a successful change is followed by a detail request for the same question, so that
+     * observers of mQuestionDetail receive it in its new state. A failed change requests no
+     * detail.
+     */
     fun changeQuestionState(
         feedbackId: Int,
         feedbackStatus: Int,
-        appInfoId: String = "572"
+        appInfoId: String = "572",
+        refreshDetail: Boolean = false
     ) {
         val map = sortedMapOf(
             "feedbackId" to feedbackId,
@@ -113,8 +120,12 @@
         loadData({
             meRepository.changeQuestionState(map)
         }, {
-            // Like the add calls, this publishes only the response message.
+            // Like the add calls, this publishes the response message rather than any data. The
+            // detail is requested only now, when the server has already handled the change.
             mQuestionState.value = it?.message
+            if (refreshDetail) {
+                getQuestionDetail(feedbackId, appInfoId)
+            }
         }, { handleError(it, "changeQuestionState") }, tag = "changeQuestionState")
     }
 
